Every technique card shows its character model from one fixed three-quarter angle. That works for the small cards scrolling in the roulette strip. For a card shown on its own, such as the final result, it is limiting: the player never sees the rest of the model.

Cards should be able to turn their model slowly on itself so it can be seen from all sides. The motion should follow the same clock that already animates the models. This must be opt-in, and every existing call must keep drawing exactly as it does today.

Today `render` sets both the body rotation `f_20883_` and the entity's yaw to `180 + TURN`, with `TURN` fixed at 25 degrees. It then copies that yaw into the two head fields, draws the entity through `InventoryScreen.m_280432_` and restores the body rotation and yaw. Nothing in that path depends on time. A card drawn on frame one and on frame one thousand presents the model at exactly the same angle. Only the pose moves, because `tick` advances the age counter `f_19797_` of every cached puppet.

The result card in the roulette is drawn on its own, probably larger, and lingers on screen. It is the natural place to let the player look at the character. A static quarter turn hides the back and the far side of the model. The gap is simply that the card drawing has no way to ask for a moving angle.

I want this as an option of the existing `draw` entry point, not a change to its behaviour. The roulette strip calls the seven-argument form, and the result card and the reroll screen use the seven- and eight-argument forms. Those calls must keep producing the still three-quarter view. So the eight-argument `draw` becomes a thin delegate that passes `false`, and a new nine-argument overload takes a `spin` flag and holds the body that used to live there. The seven-argument form already delegates to the eight-argument one, so the chain stays intact and nothing a caller passes today changes meaning. A screen that wants the turning card only has to add `true` at the end.

The angle needs a clock, and the file already has one: the age counter, which `tick` bumps once per client tick for each cached puppet. Driving the turn from `f_19797_` means the rotation stops when the animations stop. It also needs no new state and no partial-tick parameter threaded through every caller.

The other clock the code could suggest is wall time from `System.currentTimeMillis`. That would be smoother, but it keeps turning while the game is paused, and it adds a second notion of time next to the one the models already follow. The cost of the tick clock is that the angle moves in steps of one tick. I keep that step small by choosing 2 degrees per tick for `SPIN_SPEED`: 180 ticks per full turn, nine seconds at twenty ticks per second, a step hardly visible on a slow turn.

The angle itself goes into a small helper, `turn`. It returns `TURN` when spin is off, and `TURN + (f_19797_ * SPIN_SPEED) % 360` when it is on. The modulo keeps the added part within 0 to 358, so the value handed to the entity never grows without bound as the counter climbs. Starting from `TURN` rather than from zero means a spinning card at age zero looks exactly like a still card and only then begins to move. Switching a screen to the turning form does not jump the model to a different starting pose.

With a puppet whose age counter is 0, the still path gives a body rotation and yaw of 205. The spinning path gives 25 + 0 = 25 for the turn, so also 205. At age 90, the still path is unchanged at 205, while the spinning path gives 25 + 180 = 205 for the turn and 385 for the yaw. That is the model seen from the back. At age 180 the product is 360, the modulo brings it back to 0, and the model faces the original three-quarter view again.

`render` gains a `spin` parameter and computes `180 + turn(puppet, spin)` once. It feeds that value to the body rotation and the yaw, and the head fields keep copying the yaw as before. The comment above the orientation block says the orientation is fixed, which stops being true, so it has to say the orientation is either fixed or turning. The comment on `tick` says the counter only serves animation, so it should also mention that it drives the turn. The restore of body rotation and yaw after drawing stays as it is. The spin therefore leaves nothing behind on the cached entity that a still card drawn next would inherit.

Because puppets are cached per entity id and shared between cards, two spinning cards of the same character always show the same angle. That is fine and arguably expected. A spinning card and a still card of the same character also coexist correctly, since the angle is set and restored around each draw. The question-mark fallback for a card without a model is untouched; there is nothing to turn. The age counter is only ever incremented, so the modulo sees a non-negative product and the angle never goes below `TURN`.

A test should pin down the mapping from age to angle. `turn` with spin off returns 25 for any age. With spin on it returns 25 at age 0, 205 at age 90 and 25 again at age 180. Another check should confirm that drawing through the old eight-argument form leaves the body rotation and yaw at 205 whatever the age. A last check is that the entity's body rotation and yaw after `render` equal what they were before, in both modes.

@@ -35,6 +35,8 @@
     private static final float MODEL_SHARE = 0.62F;
     /** Rotation du modèle, en degrés, par rapport à la vue de face. */
     private static final float TURN = 25;
+    /** Pour une carte qui tourne : degrés parcourus par tick, soit un tour complet en 9 secondes. */
+    private static final int SPIN_SPEED = 2;
 
     private static final int NAME_BAR = 13;
     private static final int TEXT = 0xFFFFFFFF;
@@ -64,6 +66,15 @@
 
     static void draw(GuiGraphics graphics, Card card, int x, int y, int width, int height, boolean showName,
             boolean clip) {
+        draw(graphics, card, x, y, width, height, showName, clip, false);
+    }
+
+    /**
+     * Comme ci-dessus ; avec {@code spin}, la marionnette tourne lentement sur elle-même au lieu de
+     * rester de trois quarts, pour qu'on puisse la voir sous tous les angles.
+     */
+    static void draw(GuiGraphics graphics, Card card, int x, int y, int width, int height, boolean showName,
+            boolean clip, boolean spin) {
         int color = card.rarity().color();
 
         /* Le fond : un dégradé sombre tiré de la couleur de la rareté. */
@@ -89,7 +100,7 @@
             }
             // The model takes 62 % of the height above the bar: for a 98 px card, 85 * 0.62 gives
             // about 52 px.
-            render(graphics, puppet.get(), x + width / 2, modelBottom, (height - NAME_BAR) * MODEL_SHARE);
+            render(graphics, puppet.get(), x + width / 2, modelBottom, (height - NAME_BAR) * MODEL_SHARE, spin);
             if (clip) {
                 graphics.m_280618_();
             }
@@ -139,17 +150,29 @@
                 (int) (FastColor.ARGB32.m_13669_(color) * factor));
     }
 
+    /** L'angle de la marionnette : fixe, ou qui avance avec l'âge de l'entité quand la carte tourne. */
+    private static float turn(LivingEntity puppet, boolean spin) {
+        if (!spin) {
+            return TURN;
+        }
+        // The age counter only moves through tick(), so the turn follows the same clock as the
+        // animations and stops when they stop. At age 0 the card looks exactly like a still one.
+        return TURN + (puppet.f_19797_ * SPIN_SPEED) % 360;
+    }
+
     /** Le modèle remplit la hauteur donnée, quelle que soit la taille de l'entité. */
-    private static void render(GuiGraphics graphics, LivingEntity puppet, int x, int bottom, float height) {
+    private static void render(GuiGraphics graphics, LivingEntity puppet, int x, int bottom, float height,
+            boolean spin) {
         // A height below 0.5 counts as 0.5 so a tiny entity does not blow up the scale, and the
         // scale is at least 1.
         int scale = Math.max(Math.round(height / Math.max(puppet.m_20206_(), 0.5F)), 1);
         float bodyRot = puppet.f_20883_;
         float yRot = puppet.m_146908_();
 
-        /* Orientation fixe pour le rendu ; corps et regard restaurés ensuite. */
-        puppet.f_20883_ = 180 + TURN;
-        puppet.m_146922_(180 + TURN);
+        /* Orientation fixe, ou tournante, pour le rendu ; corps et regard restaurés ensuite. */
+        float facing = 180 + turn(puppet, spin);
+        puppet.f_20883_ = facing;
+        puppet.m_146922_(facing);
         puppet.m_146926_(0);
         puppet.f_20885_ = puppet.m_146908_();
         puppet.f_20886_ = puppet.m_146908_();
@@ -188,7 +211,7 @@
         }
     }
 
-    /** Fait vieillir les marionnettes d'un tick, pour que leurs modèles s'animent. */
+    /** Fait vieillir les marionnettes d'un tick, pour que leurs modèles s'animent et que les cartes tournent. */
     static void tick() {
         // Only the age counter moves forward; the entity gets no full tick.
         PUPPETS.values().forEach(maybe -> maybe.ifPresent(puppet -> puppet.f_19797_++));
